Actor's shooting and terrain code carries a lot of copy-paste that obscures what it does. The list of actor types that fire from the middle of their body box is written out twice as identical eight-case switches, once in each fire method, so it can drift. The type 2 spread repeats sixteen near-identical spawn calls. Several shot types repeat the same case body. The aimed-shot velocity leans on operator precedence that needs a comment to decode. The tile-blocking rule hides the range 5..10 behind a long chain of inequalities. The code should say these things once and plainly, and behaviour must stay exactly the same.

The two fire methods in Actor both end with the same step. They switch on this.type, and for types 45, 94, 95, 97, 106, 107, 108 and 15 they add (bodyBox[1] + bodyBox[3]) / 2 to y. Each copy is eight cases whose bodies are character-for-character identical, and each copy runs to about thirty lines. Nothing ties the two lists together. If a new actor type needed the offset and was added to only one of them, its aimed shots and its directional shots would spawn at different heights. I want the membership question asked in one place, a small private predicate on the actor. Each fire method then keeps a two-line conditional that applies the offset.

I make the predicate private rather than protected. Subclasses such as Player override methods of this class, so a private helper cannot clash with anything they declare, and nobody outside can come to depend on it. Inside the predicate I use a fall-through switch that returns true for the eight types. That keeps the existing switch-on-type style and avoids a long boolean expression. The offset expression itself stays inline in both fire methods, exactly as written today, so the arithmetic does not change.

The type 2 spread in fireInDirection is the largest repetition. Each of the four direction cases sets one axis velocity to ±16384. Each then makes four spawnEffect calls that differ only in which axis gets the side offset and in the offsets themselves, -8192, -4096, +4096 and +8192, always in that order. I split this into two steps. First, a short direction switch sets the axis velocity. Then a loop over a local array of the four spreads spawns the side shots. For a horizontal shot it offsets shotVelY, and for a vertical one it offsets shotVelX. Which axis is which is read from the velocity: in this case shotVelX is non-zero exactly for directions 0 and 2.

There is one edge case to keep. If direction is not 0..3, the present switch matches nothing. No side shots spawn, and the centre shot goes out with velocity (0, 0). To preserve that, the loop runs only when the velocity is non-zero. For every non-matching direction both components are still 0, so the guard skips the spread just as the old switch did. The centre shot is still returned right after, with shotPower and the raw direction code. The note that type 2 returns before the actor-type offset stays true.

Direction 1 works like this. Today it spawns (-8192, 16384), (-4096, 16384), (4096, 16384) and (8192, 16384), then returns the centre shot (0, 16384). Under the new lines shotVelY becomes 16384 and shotVelX stays 0, so the loop takes the vertical branch. It spawns shotVelX + spread for the spreads in array order, which gives the same four calls in the same order, followed by the same centre shot. Direction 0 gives (16384, -8192), (16384, -4096), (16384, 4096) and (16384, 8192), then (16384, 0), also unchanged. Order matters because spawnEffect probably fills a pool of effect slots, and keeping the sequence means the same slots fill in the same order.

I considered writing the loop as a counter from -2 to 2 that skips 0 and multiplies by 4096. An explicit array of the four values reads more directly and needs no skip. It costs one small allocation per type 2 volley, which is negligible next to the five spawns it drives.

Cases 10 and 11 in fireInDirection each set power to 100 and break. They become one fall-through case with the existing comment above it. In fireAt the block for cases 0 and 1 is identical to the block for case 3. The comment above it already says "Types 0, 1 and 3", so I add case 3 to the same label group and drop the duplicate. Cases 4 and 5 compute the same velocity and differ only in power. I merge them and set power with a conditional on shotType, 100 for type 4 and 0 for type 5. I keep the existing remark that type 5 aims like type 4 but carries power 0.

In the same cases the velocity is written as (toX - fromX << 10) / 12. That is correct only because shift binds more loosely than subtraction, and a comment exists solely to explain it. Writing ((toX - fromX) << 10) / 12 says the same thing without the reader having to recall precedence. The comment can then describe the scaling instead of the parsing. For a gap of 24 both forms give 24576 / 12 = 2048. For a gap of -24 both give -24576 / 12 = -2048, because the parentheses only make the existing grouping explicit.

isBlockingTile tests tileType against -1, 5, 15, 7, 8, 9, 10 and 6 in scattered order with a chain of inequalities. Its comment summarises the set as "-1, 5..10 or 15". I write it as the negation of that set: tileType is -1, or between 5 and 10 inclusive, or 15. I checked that 5..10 covers exactly the six values 5, 6, 7, 8, 9 and 10 that the chain lists, so the set is identical. The tile 11 clause, the super call, the 1..4 range on tile and the comparison with tile all stay as they are.

Two values show the blocking rule unchanged. With tile 2 and tileType 8, the old chain has tileType != 8 false, so the clause fails and the tile does not block. The new form finds 8 inside 5..10, negates that, and also does not block. With tile 2 and tileType 11, every old inequality holds and the tile blocks. The new form finds 11 outside -1, 5..10 and 15 and also blocks. Player's override still calls super.isBlockingTile with an int and ORs its own rule, and the signature does not change.

None of this touches public names or signatures. fireAt, fireInDirection, isInRange, isBlockingTile and the fields keep their shapes, so Player's calls with shot types 4, 5 and 6 and with its category values work as before. Types 6 and 12 keep their early returns, and their comments about skipping the offset remain accurate. Type 13 and the default branch are untouched. Only the comment over the first type switch needs rewording, because the list of types now lives in the predicate.

A test should pin down the spawn sequence as observed through a recording spawnEffect. For type 2 in each of the four directions it should check the five calls and their order. For a direction of 7 it should check that exactly one call with velocity (0, 0) is made. For each of the eight listed actor types and one unlisted type, it should check the y passed to spawnEffect from both fire methods. For isBlockingTile it should run tile values 0 through 11 against tileType values -1 through 15 and compare the results with a table built from the old inequality chain.

Shot types that fireAt does not handle still fall past the switch with zero velocity and power 0. They still receive the actor-type offset through the new predicate, so the doc comment on fireAt stays correct.

@@ -112,10 +112,7 @@
             }
             // Types 10 and 11 set no velocity, so they spawn at rest with power 100 and a
             // direction derived from (0, 0).
-            case 10: {
-                power = 100;
-                break;
-            }
+            case 10:
             case 11: {
                 power = 100;
                 break;
@@ -125,39 +122,35 @@
                 // 16384 along the axis; it and its side shots all use shotPower and the raw
                 // direction code.
                 y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                // spread of four side shots; the centre shot is returned below
                 switch (direction) {
                     case 0: {
                         shotVelX = 16384;
-                        this.level2.spawnEffect(shotType, x, y, shotVelX, shotVelY - 8192, direction, this.shotPower, this.range, this);
-                        this.level2.spawnEffect(shotType, x, y, shotVelX, shotVelY - 4096, direction, this.shotPower, this.range, this);
-                        this.level2.spawnEffect(shotType, x, y, shotVelX, shotVelY + 4096, direction, this.shotPower, this.range, this);
-                        this.level2.spawnEffect(shotType, x, y, shotVelX, shotVelY + 8192, direction, this.shotPower, this.range, this);
                         break;
                     }
                     case 1: {
                         shotVelY = 16384;
-                        this.level2.spawnEffect(shotType, x, y, shotVelX - 8192, shotVelY, direction, this.shotPower, this.range, this);
-                        this.level2.spawnEffect(shotType, x, y, shotVelX - 4096, shotVelY, direction, this.shotPower, this.range, this);
-                        this.level2.spawnEffect(shotType, x, y, shotVelX + 4096, shotVelY, direction, this.shotPower, this.range, this);
-                        this.level2.spawnEffect(shotType, x, y, shotVelX + 8192, shotVelY, direction, this.shotPower, this.range, this);
                         break;
                     }
                     case 2: {
                         shotVelX = -16384;
-                        this.level2.spawnEffect(shotType, x, y, shotVelX, shotVelY - 8192, direction, this.shotPower, this.range, this);
-                        this.level2.spawnEffect(shotType, x, y, shotVelX, shotVelY - 4096, direction, this.shotPower, this.range, this);
-                        this.level2.spawnEffect(shotType, x, y, shotVelX, shotVelY + 4096, direction, this.shotPower, this.range, this);
-                        this.level2.spawnEffect(shotType, x, y, shotVelX, shotVelY + 8192, direction, this.shotPower, this.range, this);
                         break;
                     }
                     case 3: {
                         shotVelY = -16384;
-                        this.level2.spawnEffect(shotType, x, y, shotVelX - 8192, shotVelY, direction, this.shotPower, this.range, this);
-                        this.level2.spawnEffect(shotType, x, y, shotVelX - 4096, shotVelY, direction, this.shotPower, this.range, this);
-                        this.level2.spawnEffect(shotType, x, y, shotVelX + 4096, shotVelY, direction, this.shotPower, this.range, this);
-                        this.level2.spawnEffect(shotType, x, y, shotVelX + 8192, shotVelY, direction, this.shotPower, this.range, this);
-                        break;
+                        break;
+                    }
+                }
+                // spread of four side shots, offset sideways in this order; the centre shot is
+                // returned below. An unknown direction leaves the velocity at (0, 0) and fires
+                // only the centre shot.
+                final int[] spreads = { -8192, -4096, 4096, 8192 };
+                if (shotVelX != 0 || shotVelY != 0) {
+                    for (final int spread : spreads) {
+                        if (shotVelX != 0) {
+                            this.level2.spawnEffect(shotType, x, y, shotVelX, shotVelY + spread, direction, this.shotPower, this.range, this);
+                        } else {
+                            this.level2.spawnEffect(shotType, x, y, shotVelX + spread, shotVelY, direction, this.shotPower, this.range, this);
+                        }
                     }
                 }
                 // Returns before the actor-type offset below, so type 2 is shifted down only once.
@@ -224,40 +217,10 @@
         // The direction handed to spawnEffect is derived from the final velocity, not from the
         // requested code.
         final int shotDir = Sprite2.directionOf(shotVelX, shotVelY);
-        // these actor types fire from y moved down by the vertical middle of the body box
-        switch (this.type) {
-            case 45: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
-            case 94: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
-            case 95: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
-            case 97: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
-            case 106: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
-            case 107: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
-            case 108: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
-            case 15: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
+        // the actor types listed in firesFromBodyMiddle fire from y moved down by the vertical
+        // middle of the body box
+        if (this.firesFromBodyMiddle()) {
+            y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
         }
         return this.level2.spawnEffect(shotType, x, y, shotVelX, shotVelY, shotDir, power, this.range, this);
     }
@@ -281,35 +244,22 @@
         int shotVelY = 0;
         int power = 0;
         switch (shotType) {
-            case 4: {
-                // Shift binds looser than subtraction, so this is (toX - fromX) << 10, then
-                // divided by 12. A gap of 24 gives 24576 / 12 = 2048, so the speed grows with the
-                // distance instead of being fixed.
-                shotVelX = (toX - fromX << 10) / 12;
-                shotVelY = (toY - fromY << 10) / 12;
-                power = 100;
-                break;
-            }
-            // Type 5 aims exactly like type 4 but carries power 0.
+            case 4:
             case 5: {
-                shotVelX = (toX - fromX << 10) / 12;
-                shotVelY = (toY - fromY << 10) / 12;
-                power = 0;
+                // The gap is shifted left by 10 and then divided by 12. A gap of 24 gives
+                // 24576 / 12 = 2048, so the speed grows with the distance instead of being fixed.
+                // Type 5 aims exactly like type 4 but carries power 0.
+                shotVelX = ((toX - fromX) << 10) / 12;
+                shotVelY = ((toY - fromY) << 10) / 12;
+                power = shotType == 4 ? 100 : 0;
                 break;
             }
             case 0:
-            case 1: {
+            case 1:
+            case 3: {
                 // Types 0, 1 and 3 fire at the fixed speed 16384 along the angle to the target.
                 // sin gives the x part and cos the y part, matching the angle convention
                 // FixedMath.angleOf is used with here.
-                final int dxFixed = FixedMath.toFixed(toX - fromX);
-                final int dyFixed = FixedMath.toFixed(toY - fromY);
-                shotVelX = FixedMath.toInt(FixedMath.mul(FixedMath.toFixed(16384), FixedMath.sin(FixedMath.angleOf(dxFixed, dyFixed))));
-                shotVelY = FixedMath.toInt(FixedMath.mul(FixedMath.toFixed(16384), FixedMath.cos(FixedMath.angleOf(dxFixed, dyFixed))));
-                power = this.shotPower;
-                break;
-            }
-            case 3: {
                 final int dxFixed = FixedMath.toFixed(toX - fromX);
                 final int dyFixed = FixedMath.toFixed(toY - fromY);
                 shotVelX = FixedMath.toInt(FixedMath.mul(FixedMath.toFixed(16384), FixedMath.sin(FixedMath.angleOf(dxFixed, dyFixed))));
@@ -332,47 +282,36 @@
         final int direction = Sprite2.directionOf(shotVelX, shotVelY);
         // Same actor-type y offset as in fireInDirection. It moves the spawn point, not the aim
         // point computed above.
+        if (this.firesFromBodyMiddle()) {
+            y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
+        }
+        return this.level2.spawnEffect(shotType, x, y, shotVelX, shotVelY, direction, power, this.range, this);
+    }
+
+    /**
+     * True for the actor types whose shots start from y moved down by the vertical middle of the
+     * body box: 15, 45, 94, 95, 97, 106, 107 and 108.
+     */
+    private boolean firesFromBodyMiddle() {
         switch (this.type) {
-            case 45: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
-            case 94: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
-            case 95: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
-            case 97: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
-            case 106: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
-            case 107: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
+            case 15:
+            case 45:
+            case 94:
+            case 95:
+            case 97:
+            case 106:
+            case 107:
             case 108: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
-            case 15: {
-                y += (this.bodyBox[1] + this.bodyBox[3]) / 2;
-                break;
-            }
-        }
-        return this.level2.spawnEffect(shotType, x, y, shotVelX, shotVelY, direction, power, this.range, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBlockingTile(final int tile) {
         // tile 11 always blocks; tiles 1..4 block unless the actor stands on that same tile or on
         // -1, 5..10 or 15
-        return super.isBlockingTile(tile) || tile == 11 || (tile > 0 && tile < 5 && this.tileType != tile && this.tileType != -1 && this.tileType != 5 && this.tileType != 15 && this.tileType != 7 && this.tileType != 8 && this.tileType != 9 && this.tileType != 10 && this.tileType != 6);
+        return super.isBlockingTile(tile) || tile == 11 || (tile > 0 && tile < 5 && this.tileType != tile && !(this.tileType == -1 || (this.tileType >= 5 && this.tileType <= 10) || this.tileType == 15));
     }
 
     public void updateTerrain() {
